Copying storage always overwrites what the destination already holds. Every value read from the source goes into the destination in one putAll, so a preference that was already set there is silently replaced. This is a problem when merging into a storage that is already in use, for example a device that already has its own counters or flags. I want callers to be able to ask that existing destination values be kept, with only missing keys filled in, and a log of which keys were kept. The existing copy call and its full-overwrite behaviour must stay exactly as they are.

Today `copy(src, dest, localOnly)` reads everything with `src.getAll()`. If `localOnly` is set, it narrows that list to settings whose registered `Setting` is `deviceOnly`. It then logs the keys and hands the whole list to `dest.putAll(toCopy)`. Nothing ever looks at what `dest` already contains, so any key present in both storages ends up with the source's value. That is right for a fresh destination. It is wrong for a merge, where the destination's own values should win and only gaps should be filled.

What I need is a second switch on `copy` that decides whether existing destination values may be replaced. The application startup code calls `StorageCopy.copy(src, dest, false)` with three arguments and expects today's behaviour. So I keep the three-argument method and have it delegate to a new four-argument `copy(src, dest, localOnly, overwrite)` with `overwrite` set to true. That caller compiles unchanged and gets exactly what it gets now. Changing the existing signature would break that call, and flipping the default would change its result.

The filtering goes right after the `localOnly` block, so the two filters compose. First the device-only narrowing, if asked for, then the removal of keys the destination already has. I read `dest.getAll()` once and collect its keys into a `HashSet`. Then I walk `toCopy` and split it into entries to keep and entries to skip. `BasicStorage` is already used here through `getAll()` on the source, so calling the same method on `dest` needs nothing new. The only way this class looks up keys in a storage is that bulk read. A set gives a cheap membership test no matter how many preferences there are.

The destination is read before `dest.putAll`, which runs later. So the set reflects the destination as it was before this copy, and nothing written in this call can hide itself. If `overwrite` is true, the whole block is skipped, `dest.getAll()` is never called, and the path is identical to today's.

I want the skipped keys to be visible in the log, because a merge that quietly drops values is hard to reason about afterwards. The existing code already builds a comma-separated key list for the "Copying prefs: " line, using `Joiner` over a `Lists.transform` view. Rather than duplicate that anonymous `Function`, I move it into a private `joinKeys` helper. The "Copying prefs" line then becomes a call to that helper, and the new "Keeping existing prefs: " line uses it too. The text of the existing line does not change for a given list: the same joiner, the same separator, the same `getKey()` per entry. The comment about the lazy view moves into the helper along with the code it describes. The keeping line is only logged when at least one key was skipped, so a plain overwrite copy prints nothing new.

With `overwrite` false, the "Copying prefs" line now lists only the keys that will actually be written. That is deliberate. The line describes what is copied, and the skipped keys have their own line.

Files and images are a separate matter. `dest.putEntries(src.getFiles(), true)` passes a literal `true`. That flag probably governs replacement of existing entries, but I cannot confirm its meaning from this class. `forEachImage` with a `StorageForwarder` ends up calling `saveImage`, which always writes. I leave both paths alone and document that the new option covers stored values only; files and images are copied either way. Wiring `overwrite` into `putEntries` would rest on a guess about that parameter, so it is better left to a later change once its meaning is checked.

An example with invented key names. Suppose the source holds values under keys alpha (value 5) and beta (value 1), and the destination already holds alpha with value 2. Under the present code, or the new code with `overwrite` true, the log reads "Copying prefs: alpha, beta", and afterwards the destination has alpha 5 and beta 1. With `overwrite` false, the log reads "Keeping existing prefs: alpha" and then "Copying prefs: beta". Afterwards the destination has alpha 2 and beta 1.

A second case combines both switches. `localOnly` is true, the source holds a device-only key gamma and a synced key delta, and the destination is empty. The device-only filter reduces the list to gamma. The existing-keys set is empty, so nothing is skipped and no keeping line is logged. Gamma is written. That is the same outcome as the present code with `localOnly` true, which is what an empty destination should give.

Edge cases. If the source contains duplicate keys, each entry is tested against the destination's pre-copy keys independently, so duplicates behave as they do today. If `dest.getAll()` returns an empty list, the option has no effect. The header comment at the top of the class describes `copy` and has to mention the new option so it stays true. It also gains a javadoc on the four-argument method. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the key set.

A test should pin down four things. With `overwrite` true, every source value reaches the destination and replaces existing ones, exactly as before. With `overwrite` false, a key present in both storages keeps the destination's value while a source-only key is added. The combination with `localOnly` applies both filters. Files and images are still copied when `overwrite` is false. It would also be worth checking that the three-argument call behaves the same as the four-argument call with true.

@@ -2,7 +2,9 @@
  * Copies stored settings and data between storage backends. copyLocal writes a fixed set of
  * preferences into one storage with a single putAll, booleans as 1 or 0 and ints widened to long.
  * copy moves all values from one storage to another, or only device-only settings when localOnly
- * is set. It then copies files and forwards each image through a StorageForwarder. Each copy is
+ * is set. When overwrite is false, values whose key the destination already holds are kept there
+ * instead of being replaced. It then copies files and forwards each image through a
+ * StorageForwarder, whatever overwrite says. Each copy is
  * timed and reported when done.
  */
 package app.storage;
@@ -21,7 +23,9 @@
 import app.telemetry.TimerHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageCopy {
   public static void copyLocal(
@@ -61,6 +65,19 @@
       BasicStorage src,
       BasicStorage dest,
       boolean localOnly) {
+    copy(src, dest, localOnly, true);
+  }
+
+  /**
+   * Copies values, files and images from src to dest. When localOnly is set only device-only
+   * settings are copied. When overwrite is false, values whose key dest already holds are left as
+   * they are in dest; files and images are copied either way.
+   */
+  public static void copy(
+      BasicStorage src,
+      BasicStorage dest,
+      boolean localOnly,
+      boolean overwrite) {
     TimerHandle timer = ErrorReporter.startTimer("storage_copy");
     List<StoredValue> toCopy = src.getAll();
     if (localOnly) {
@@ -77,19 +94,47 @@
       }
       toCopy = filtered;
     }
-    // Logs the copied keys, comma separated; Lists.transform gives a lazy view that is read only
-    // by the join.
-    f.d.a.c.e.n.w.b.b("y", "Copying prefs: " + Joiner.on(", ").join(Lists.transform(toCopy, new Function<StoredValue, String>() {
-      @Override
-      public String apply(StoredValue input) {
-        return input.getKey();
+    if (!overwrite) {
+      // Keep the values dest already holds: drop every entry whose key is present there. dest is
+      // read before anything is written to it.
+      Set<String> existingKeys = new HashSet<>();
+      for (StoredValue val : dest.getAll()) {
+        existingKeys.add(val.getKey());
       }
-    })));
+      List<StoredValue> kept = new ArrayList<>();
+      List<StoredValue> skipped = new ArrayList<>();
+      for (StoredValue val : toCopy) {
+        if (existingKeys.contains(val.getKey())) {
+          skipped.add(val);
+        } else {
+          kept.add(val);
+        }
+      }
+      if (!skipped.isEmpty()) {
+        f.d.a.c.e.n.w.b.b("y", "Keeping existing prefs: " + joinKeys(skipped));
+      }
+      toCopy = kept;
+    }
+    // Logs the copied keys, comma separated.
+    f.d.a.c.e.n.w.b.b("y", "Copying prefs: " + joinKeys(toCopy));
     // Values are written first; then files are copied, then images are forwarded one by one.
     dest.putAll(toCopy);
     dest.putEntries(src.getFiles(), true);
     src.forEachImage(new StorageForwarder(dest));
     timer.report("y", "Storage copy");
+  }
+
+  /**
+   * Returns the keys of the given values, comma separated, for logging.
+   */
+  private static String joinKeys(List<StoredValue> values) {
+    // Lists.transform gives a lazy view that is read only by the join.
+    return Joiner.on(", ").join(Lists.transform(values, new Function<StoredValue, String>() {
+      @Override
+      public String apply(StoredValue input) {
+        return input.getKey();
+      }
+    }));
   }
 
   /**
